When the server answers a favorite trip's status check with an error or an empty body, the user only gets a search-failure message, even if that trip's log is already saved on the device. Open the saved log in that case, and keep the message for trips with nothing saved.

In the present code, an unsuccessful response or a null body always ends the same way: `requestInFlight` goes back to false, the `favorite_log_search_failed_msg` toast appears and the method returns. Nothing asks whether the trip's log detail is already in Realm. The class comment says stored `FavoriteRenbeRia` detail is what decides navigation once a `tripID` comes back, so the show screen can work from local data. A temporary server error therefore blocks something the device can probably display by itself.

I put the lookup inside the failure branch, just before the toast. Letting a failed response fall through to the `tripID` check is not an option, because that check dereferences the body, which may be null. Past that check come the Realm transactions, and a failed check tells us nothing about the favorite that would justify writing. The new lines only read. No transaction has run for the trip at this point, so the row may be absent and the `findFirst` result needs a null check. The size has to be taken before the Realm is closed, since the list is managed.

Take a 503 for a trip whose row holds 120 detail entries. Today the user gets the toast and stays on the list; with the new lines `hasDetail` is true, the show screen opens with that trip's id and view mode 1, and no toast appears. With the same 503 and a row holding 0 entries, or no row at all, `hasDetail` is false and the toast appears as it does now. A 200 with an empty body follows the same two outcomes.

The flag is still cleared before the lookup, so the list is free for another request after the user comes back. It still has to be checked that a quick second tap during the transition cannot start a second navigation. Tests should pin down stored detail, an empty detail list and a missing row for a failed response, plus the flag being false in all three. The class comment promises a toast for every failed call, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles the favorite-trip status response on the main thread after FavoriteTripsCallback posts
- * it. A failed call or empty body clears the fragment's requestInFlight flag and shows a
- * search-failure toast. When the body carries a tripID, two Realm transactions are run for the
+ * it. A failed call or empty body clears the fragment's requestInFlight flag, then opens the trip
+ * from its stored FavoriteRenbeRia log detail if there is any, and shows a search-failure toast
+ * if there is none. When the body carries a tripID, two Realm transactions are run for the
  * trip, and its stored FavoriteRenbeRia log detail decides the next step: detail present navigates
  * to the show screen, and none starts a public-trips request that PublicTripsCallback and
  * OpenTripLogTask continue. A body without tripID runs LikeRenbeRiaTransaction with FALSE,
@@ -57,6 +58,19 @@
         if (!this.response.isSuccessful() || this.response.body() == null) {
             FavoriteTripsCallback favoriteTripsCallback = this.callbackOwner;
             favoriteTripsCallback.fragment.requestInFlight = false;
+            // The status is unknown here, so a log detail already saved on the device is opened as
+            // it is. No transaction has run for the trip yet, so its row may not exist.
+            Realm realm = Realm.getDefaultInstance();
+            FavoriteRenbeRia stored = realm.where(FavoriteRenbeRia.class).equalTo("tripID", favoriteTripsCallback.tripId).findFirst();
+            boolean hasDetail = stored != null && stored.getRiding_log_detail().size() > 0;
+            realm.close();
+            if (hasDetail) {
+                Bundle bundle = new Bundle();
+                bundle.putString("RIDING_LOG_ID", favoriteTripsCallback.tripId);
+                bundle.putInt("RIDING_LOG_VIEW_MODE", 1);
+                NavigationHelper.findNavController(favoriteTripsCallback.fragment.getActivity(), R.id.renbeRiaListFragment).navigate(R.id.action_renbeRiaListFragment_to_showRenbeRiaFragment, bundle, null, null);
+                return;
+            }
             Toast.makeText(favoriteTripsCallback.fragment.getContext(), R.string.favorite_log_search_failed_msg, Toast.LENGTH_SHORT).show();
             return;
         }
